The weather server address in the settings only works if it is typed exactly right. It must end with a slash, or the request path runs into it and the server is never reached. If the setting is cleared, every update fails with a connection error. The address should work with or without a trailing slash and with stray spaces. A blank setting should fall back to the built-in server address.

Right now `fetch` reads the base address with `PrefUtils.getString(ctx, "weather_server_url", ...)`, using the `R.string.weather_server_url` resource as the default. It then joins that value directly with `"weather?code="`. The comment above the join admits the base must end with its own separator. Nothing enforces that. Suppose a user or a settings screen stores a base ending in "/api" with no slash. The request path becomes ".../apiweather?code=101010100&source=" plus the source. The server answers with something other than 200, and the user sees an error body or the generic server error.

A blank value fails earlier. The URL string starts with "weather?code=". `new URL` throws a `MalformedURLException`, which the `IOException` catch turns into the connection error message. A setting that was simply cleared therefore looks like a network failure.

I want one small private helper that produces the base address. It reads the preference and trims it. If the trimmed value is empty, it uses the resource default instead. It appends "/" when the result does not already end with one. `fetch` then uses that helper and keeps the same join. The comment over the join now says the separator is guaranteed rather than required.

I considered the alternative of checking the path side, for example prefixing "/weather" when the base lacks a slash. I prefer keeping the fix in the base address. The rule then lives in one place, and the request format the server sees stays exactly as it is for correctly configured installs. A base that already ends in "/" passes through untouched. The default resource, which probably already ends with a slash, gives the same URL as today. Nothing is written back to the preference, so stored settings are not changed.

Edge cases:
- A value that is only spaces counts as blank and falls back to the default.
- A value with trailing spaces after the slash is trimmed first, so no extra slash is added.
- A base that carries its own query string would still produce an odd URL. That was true before too, and it is not a form the comment ever allowed, so I leave it alone.
- The null check on the preference value is cheap. It keeps the helper from failing if the preference layer ever hands back null.

Callers such as `AutoUpdateService` and `WeatherDetailsFragment` do not change. They still get `onSuccess` or `onFailed` with the same messages. The only difference is that these two misconfigurations now reach the server.

A test should store a base without the trailing slash and check that the request for "101010100" reaches the same path as with the slash. It should also store an empty or blank value and confirm that the update goes to the default address instead of failing with the connection error.

@@ -62,13 +62,13 @@
 
     /** @return null when the answer was stored, else the error message */
     private static String fetch(Context ctx, String code) {
-        String url = PrefUtils.getString(ctx, "weather_server_url", ctx.getString(R.string.weather_server_url));
+        String url = serverBaseUrl(ctx);
         int source = AppSettings.getInstance(ctx).getInt("REAL_TIME_WEATHER_SOURCE");
         int status;
         String body;
         try {
-            // The base URL is joined directly with "weather?code=", so it must end with its own
-            // separator.
+            // serverBaseUrl always ends with "/", so the base URL is joined directly with
+            // "weather?code=".
             HttpURLConnection conn = (HttpURLConnection) new URL(url + "weather?code="
                     + URLEncoder.encode(code, "UTF-8") + "&source=" + source).openConnection();
             conn.setConnectTimeout(10000);
@@ -104,4 +104,21 @@
         WeatherRepository.getInstance(ctx).saveWeather(code, body, System.currentTimeMillis());
         return null;
     }
+
+    /**
+     * Returns the server base URL from the settings, always ending with "/". Surrounding spaces
+     * are ignored, and a blank setting falls back to the built-in server URL.
+     */
+    private static String serverBaseUrl(Context ctx) {
+        String fallback = ctx.getString(R.string.weather_server_url);
+        String url = PrefUtils.getString(ctx, "weather_server_url", fallback);
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            url = fallback.trim();
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
 }
